With auto loop on, the banner only knows one way to continue after the last page: it goes back to the first. On a short carousel, that one advance jumps back past every page between them, against the direction of all the others. Callers should be able to choose, per banner, an auto loop that turns around at both ends and shows the pages one by one in reverse, then forward again. The choice must be off by default, so existing banners keep wrapping exactly as today. It should also work correctly after a user has moved the page by hand.

The auto loop picks its next page in a single expression inside loopTask: pager.currentItem becomes (pager.currentItem + 1) % count, where count is the itemCount of bannerAdapter. The remainder is what produces the wrap. Every advance moves one page forward except the one from the last page, which lands on item 0. ViewPager2 animates an assignment to currentItem, so the user sees a steady forward movement interrupted by a long move in the other direction. Nothing next to autoPlay and loopTime lets a caller change this, because those two only decide whether and how often the loop advances.

With 5 items, item 3 leads to item 4, and item 4 leads to (4 + 1) % 5 = 0, a distance of four pages. With back and forth on, item 4 leads to item 3 instead, then to 2, 1 and 0, and from 0 the loop goes forward to 1 again. With 3 items starting at 0, the present loop visits 0, 1, 2, 0, 1, while the new option gives 0, 1, 2, 1, 0, 1. No advance then covers more than one page.

I make this a public Boolean property, loopBackAndForth, beside autoPlay and loopTime, because the options of the loop are already plain properties there. It defaults to false, and in that case the next item is still (current + 1) % count. That matters because the home banners rely on the loop: one turns it on through setAutoLoop(true) and start(), another calls startLoop() directly. None of them should see a different page order unless it asks for one.

Turning around needs one piece of state that wrapping does not. In the middle of the carousel, item 2 of 5 can lead to 1 or to 3, and the position alone cannot tell which. I therefore keep a private loopStep of 1 or -1. The alternative is to derive the page from a tick counter over a full cycle, but such a counter goes wrong as soon as something other than the loop moves the pager. A direction added to the real currentItem always continues from the page that is on screen.

The ends set the direction, rather than the loop remembering that it has just turned. At current >= count - 1 the step becomes -1, at current <= 0 it becomes 1, and anywhere else it stays as it was. This covers dragging: if the loop is going forward at item 2 and the user drags to item 4, the next advance goes to 3. If the loop is going back and the user drags to item 0, the next advance goes to 1. A drag that ends in the middle keeps the direction the loop already had, which seems the least surprising choice.

The smallest carousel needs a look as well. loopTask only advances when count > 1, so the new function never has to handle a single page, where both ends would be the same item. With 2 items the two modes give the same order, 0, 1, 0, 1, because wrapping and turning around coincide. Assigning the property resets loopStep to 1, so switching the mode on in the middle of the carousel begins with a forward advance, and a leftover direction from an earlier use cannot leak in. Switching does not repost the timer, so it takes effect at the next advance.

One thing still has to be checked: realPosition suggests that adapter positions may differ from real ones in some adapters. The ends I use are those of itemCount, the same count the wrap uses today. For an adapter that repeats its pages, the turn would therefore come at the end of the repeated range and not at the last real page. I keep both modes on the same count, so that they agree about what the last page is.

Two comments describe the wrap as the only behaviour, the class description and the worked number on loopTask, so both have to mention the new mode. A test should pin the default first: 5 items, item 4 leads to 0. With the option on, it should check that 4 leads to 3, that 0 leads to 1, and that item 2 leads to 1 on the way back but to 3 on the way forward. A last case should move currentItem to an end between two advances and check that the loop turns there.

@@ -28,7 +28,8 @@
 /**
  * Horizontal carousel on a ViewPager2: pages come from a [BaseBannerAdapter], an optional dot
  * indicator follows the current page, and with auto loop on the pages advance every
- * [loopTime] ms, wrapping from the last to the first.
+ * [loopTime] ms, wrapping from the last to the first, or turning around at both ends when
+ * [loopBackAndForth] is on.
  */
 class Banner<T, BA : BaseBannerAdapter<T, *>> @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -46,6 +47,20 @@
     var autoPlay = true
     var loopTime = 3000L
 
+    /**
+     * When true, the auto loop turns around at the first and the last page instead of wrapping
+     * from the last to the first. Setting it takes effect at the next advance, which goes forward
+     * unless the last page is showing.
+     */
+    var loopBackAndForth = false
+        set(value) {
+            field = value
+            loopStep = 1
+        }
+
+    /** Direction of the auto loop while [loopBackAndForth] is on: 1 is forward, -1 is back. */
+    private var loopStep = 1
+
     /** True once the user has dragged the pages by hand. */
     var userDragHappened = false
         private set
@@ -54,15 +69,16 @@
     private var bannerListener: OnBannerListener<T>? = null
     private val loopHandler = Handler(Looper.getMainLooper())
     /**
-     * Worked number: with 5 items, item 4 advances to (4 + 1) % 5 = 0. With auto play off or fewer
-     * than 2 items, the task stops reposting, and only a later startLoop resumes it.
+     * Worked number: with 5 items, item 4 wraps to (4 + 1) % 5 = 0, or goes back to 3 when
+     * [loopBackAndForth] is on. With auto play off or fewer than 2 items, the task stops
+     * reposting, and only a later startLoop resumes it.
      */
     private val loopTask = object : Runnable {
         override fun run() {
             val pager = viewPager2 ?: return
             val count = bannerAdapter?.itemCount ?: 0
             if (autoPlay && count > 1) {
-                pager.currentItem = (pager.currentItem + 1) % count
+                pager.currentItem = nextLoopItem(pager.currentItem, count)
                 loopHandler.postDelayed(this, loopTime)
             }
         }
@@ -111,6 +127,21 @@
      * Without an adapter, the raw pager position is passed on unchanged.
      */
     private fun realPosition(position: Int): Int = bannerAdapter?.getRealPosition(position) ?: position
+
+    /**
+     * The item the auto loop shows after [current]; [count] is at least 2. With 3 items and
+     * [loopBackAndForth] on, the order from item 0 is 0, 1, 2, 1, 0, 1.
+     */
+    private fun nextLoopItem(current: Int, count: Int): Int {
+        if (!loopBackAndForth) return (current + 1) % count
+        // The ends set the direction, so it is also right after a drag has moved the page there.
+        if (current >= count - 1) {
+            loopStep = -1
+        } else if (current <= 0) {
+            loopStep = 1
+        }
+        return current + loopStep
+    }
 
     val currentItem: Int
         get() = viewPager2?.currentItem ?: 0
